Apps using the device MQTT client cannot tell when the connection to OneNET Studio drops or comes back. With automatic reconnect on, the client quietly goes offline and online again. The only trace is a debug log line, and only if debug logging is on. Callers have to poll isConnected() to show status or to re-send state after a reconnect. Callers should be able to register for connection events and remove that registration again. They should hear when the connection is established, whether it was a reconnect, and when it is lost and why.

Paho already reports connection state to this class. The anonymous MqttCallbackExtended set in connect() receives connectComplete(reconnect, serverURI) and connectionLost(cause). Today connectComplete only logs, and on a reconnect it re-issues the subscription to topics.all(). connectionLost only logs through debug(), which prints nothing unless showDebugLog was set. None of this reaches the caller. The only public view of the state is isConnected(), a snapshot the caller has to poll. The Kotlin wrapper in the app already wraps isConnected() this way.

I want to pass these two events on to code that registers for them. The class already has a pattern for this: MqttClientCallback instances live in a CopyOnWriteArrayList, are added and removed through addCallback/removeCallback, and are looped over in messageArrived. I follow the same shape. There is a second list holding a small nested interface with two methods, onConnected(boolean reconnect, String serverURI) and onConnectionLost(Throwable cause), plus add and remove methods beside the existing ones. A copy-on-write list gives the same guarantees as for message callbacks. Listeners can be added from the UI thread while Paho's callback thread iterates, and adding the same listener twice means it is called twice.

I considered reusing MqttClientCallback by adding methods to it. That interface lives outside this class, and the app already passes a method reference (clientHelper!!::onReceiveMessage) as one. It is therefore a single-method interface, and widening it would break that call. A separate interface keeps every existing caller compiling and behaving as before.

Where to fire the events matters. In connectComplete I notify after the reconnect re-subscription has been issued. A listener that publishes on reconnect then runs after the subscribe has been queued, though not acknowledged, because that subscribe is still not awaited. Paho also calls connectComplete for the very first connection, with reconnect false. At that moment connect() may still be blocked waiting for the initial subscription acknowledgement, so a listener can run before connect() returns. I note this in a comment rather than hold the event back, because the connection is genuinely up by then.

connectionLost in Paho fires only for unexpected loss, not for a client-initiated disconnect. A caller that calls disconnect() therefore gets no onConnectionLost, and that is the meaning I want: the caller already knows it disconnected. I note this beside the loop. Listeners are called in registration order on Paho's thread, like the message callbacks, with no try/catch around them. This matches how messageArrived treats MqttClientCallback, and listeners should do their work quickly and not throw.

For example, take a client built with autoReconnect(true) and a registered listener. Today a successful connect() and a later network drop followed by automatic recovery produce only four debug lines, and the caller learns nothing. With the listener, connect() leads to onConnected(false, the server URI). The drop leads to onConnectionLost with Paho's cause. Recovery leads to onConnected(true, the same URI), after the re-subscribe has been sent. With autoReconnect(false), the drop still gives onConnectionLost and nothing follows.

Nothing else has to change. Publishing, token signing, topic subscription and the Builder stay as they are. isConnected() keeps working for callers who prefer polling. The class comments on message delivery and the unawaited re-subscription stay accurate. Registering a listener before connect() works, because the list exists from construction and does not depend on the Paho client field.

A test against a local broker, like the existing test that points serverUri at one, should pin down four things. The first is that connect() leads to exactly one onConnected with reconnect false. The second is that disconnect() produces no onConnectionLost. The third is that a listener removed before connect() is never called. The fourth is that a listener registered twice receives each event twice. Forcing an unexpected drop is harder in a unit test, so the reconnect path can be checked by closing the broker side if the test setup allows it.

@@ -70,6 +70,11 @@
      * twice is called twice.
      */
     private final List<MqttClientCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Notified on Paho's callback thread when the connection comes up or drops; copy-on-write for
+     * the same reason as callbacks.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
     /**
      * Null until connect() and again after disconnect(); publish and isConnected both check for
@@ -111,11 +116,20 @@
                         Log.e(TAG, "重新订阅失败", e);
                     }
                 }
+                // Listeners hear of the first connection too (reconnect is false then); at that
+                // point connect() may still be waiting for the subscription to be acknowledged.
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnected(reconnect, serverURI);
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 debug("连接断开 " + cause);
+                // Only for an unexpected loss; disconnect() does not lead here.
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionLost(cause);
+                }
             }
 
             @Override
@@ -208,6 +222,17 @@
     }
 
     /**
+     * 监听连接状态，回调在 Paho 的回调线程上执行
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * 上报属性
      *
      * @param params 属性标识符 -> {"value": 值, "time": 时间}
@@ -290,6 +315,22 @@
         if (showDebugLog) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * 连接状态的回调
+     */
+    public interface ConnectionListener {
+        /**
+         * @param reconnect 是否为自动重连
+         * @param serverURI 连接的服务器地址
+         */
+        void onConnected(boolean reconnect, String serverURI);
+
+        /**
+         * @param cause 断开的原因
+         */
+        void onConnectionLost(Throwable cause);
     }
 
     /**
